The tests for the higher spirit stones leave gaps. Eating a stone and the lightning strike share one test, so a failure in eating hides whether lightning still works. The strike is only tried on ten stones, never on exactly nine, and the check on what is left does not notice how many stones remain. The steeping test would also pass if a stone climbed at once or climbed with no water at all. Please make each behaviour fail on its own and close these gaps, without weakening any existing check.

The first test covers two unrelated behaviours. It has a player eat a stone and checks qi, the stack and the taken message, then goes straight on to drop a pile and call down a bolt. The assertion on the taken message sits directly above the strike setup, so if that message changes, JUnit stops there and the strike never runs. One broken text then hides everything about lightning, and the combined test name does not tell a reader which half failed.

The simplest cure is to end the eating test after the taken message and let the strike stand alone. The strike half borrows level, spot and player from the eating half, so it needs its own. I keep the player at the fresh spot with fresh data and the golden-core realm, because that is close to what the strike has today. I don't know whether the struck message depends on the realm; probably it does not, but keeping it costs one line and avoids changing two things at once. The qi and the eaten stone are not carried over.

The strike always uses ten stones. That shows the tenth staying, but it says nothing about a pile that is used up completely. Nine is the boundary: the remainder is zero, and an implementation that always splits off a remainder, or that asks for more than nine, would go wrong exactly there. With ten stones both mistakes stay hidden. I want a second case with nine that expects one DIVINE stone and no old stones around it.

Both cases share every step except the size of the pile and the expected remainder, so I put the body in a private method that takes those two numbers and call it with 10 and 1, then with 9 and 0. A parameterized test would do as well, but the file only uses plain Test methods, and the parameterized support is a separate JUnit module that I would have to check is on the build path. Two short named tests also read better in a failure list.

The check on the remainder is weaker than its message claims. It finds item entities still holding the old stone and asserts that there is one of them, with the text that the tenth stone stays as it was. It counts entities, not stones. Suppose the strike turned the pile into one DIVINE stone and put nine old stones beside it in one entity: left.size() is 1 and the present assertion passes. With the new lines the sum of m_41613_ over those entities is 9 where 1 is expected, so the test fails. The test already treats m_41613_ as the number of stones in a stack, so this adds no new assumption.

I keep the entity count next to the sum instead of replacing it. For the ten-stone case it still demands exactly one entity, as today, and for nine it demands none. The expected remainder can serve for both numbers only because it is 0 or 1 here; a remainder of two stones in one entity would break the first assertion. The comment on the method should say so, so that nobody calls it with eleven and gets a puzzling failure.

Steeping has a similar blind spot. The test cuts stoneSteepSeconds to 10, waits 205 ticks in one go and expects level 2. A stone that climbed on the very first tick would hold level 2 at the end just as well, provided it did not go on climbing. I split the wait into 100 ticks and then 105 and look at the stone in between: at five seconds it must still be the level 1 stone. The total stays 205, so the existing comment about 200 ticks and the 5 spare ones stays true. Halfway is a comfortable distance from the due time, so I am not pinning the exact tick.

The water itself is not tested either. The climb is only observed in an IMMORTAL pool, so a version that ignored the pool and simply aged every stone would pass. The counterpart is a stone on dry ground with the same ten-second setting and the same 205 ticks, which must still be level 1. I give it a test of its own at a fresh spot instead of placing it beside the pool, because water could spread and make the result depend on the layout.

The dry stone has to stay where it is for the test to mean anything. A dropped item can drift a little, and over 205 ticks it could leave a single block, so I lay a floor of five by five under it with the same block the strike uses. The player stands four blocks away, as in the pool test, which keeps a player near the stone without, I expect, being close enough to pick it up. The setting goes through the same try-with-resources, so it is put back afterwards.

The comment at the top describes one test that eats and then strikes, and one other test. That stops being true, so it has to describe the separate strikes, the halfway look and the dry stone. The file already imports every type I need, and the sum uses only streams from the standard library. I should run the nine-stone and dry-ground cases against the real code before relying on them, since they state expectations that no test here checks today; if either fails, that deserves a look at the stones themselves and not a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the spirit stones above the supreme grade, built with HigherStones.item and its Rules
  * constants. One test has a golden-core player with no qi eat one stone from a stack of two and
- * checks his qi, the stack and the taken message. It then strikes a pile of ten SUPREME stones at
- * level 9 with lightning and expects nine of them to become one DIVINE stone while the tenth
- * stays. The other test floats a stone in an IMMORTAL-grade pool with the steep time cut to ten
- * seconds and expects it to go from level 1 to 2.
+ * checks his qi, the stack and the taken message. Two tests strike a pile of SUPREME stones at
+ * level 9 with lightning and expect nine of them to become one DIVINE stone: of ten stones the
+ * tenth stays, of nine none is left. The last two cut the steep time to ten seconds. A stone in an
+ * IMMORTAL-grade pool is still level 1 halfway and goes to level 2 once the time is up, and a
+ * stone on dry ground stays at level 1.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -31,7 +32,7 @@
     private static final int IMMORTAL = HigherStones.Rules.IMMORTAL;
 
     @Test
-    void eatingAStoneRestoresQiAndLightningTurnsNineTopStonesIntoTheNextTier() {
+    void eatingAStoneRestoresQiAndTakesOneFromTheStack() {
         ServerLevel level = Game.overworld();
         BlockPos spot = Game.freshSpot();
         ServerPlayer player = PlayerActs.playerAt(spot);
@@ -47,17 +48,35 @@
         assertEquals(1, stone.m_41613_());
         // get(0) means the taken message has to be the first line sent after eating.
         assertTrue(Game.says(PlayerActs.toldSince(player, before).get(0), "message.teldavo_realm_expansion.spirit_stone_level.taken"));
+    }
 
+    @Test
+    void lightningTurnsNineTopStonesIntoTheNextTierAndTheTenthStays() {
+        strikeTopStones(10, 1);
+    }
+
+    @Test
+    void lightningLeavesNothingOverFromExactlyNineTopStones() {
+        strikeTopStones(9, 0);
+    }
+
+    /**
+     * Strikes a pile of count top stones and expects one stone of the next tier in its place.
+     * leftOver is the number of old stones that stay, 0 or 1, so it is also the number of piles.
+     */
+    private static void strikeTopStones(int count, int leftOver) {
+        ServerLevel level = Game.overworld();
+        BlockPos spot = Game.freshSpot();
+        ServerPlayer player = PlayerActs.playerAt(spot);
+        PlayerActs.freshData(player).setRealm(Realm.GOLDEN_CORE);
         BlockPos at = spot.m_7918_(3, 0, 0);
         level.m_7731_(at.m_7495_(), Blocks.f_50752_.m_49966_(), 3);
-        // Ten stones, one more than the nine a strike turns, so the leftover can be found
-        // afterwards.
         ItemEntity pile = new ItemEntity(level, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
-                new ItemStack(HigherStones.item(IMMORTAL, HigherStones.Rules.SUPREME, 9), 10));
+                new ItemStack(HigherStones.item(IMMORTAL, HigherStones.Rules.SUPREME, 9), count));
         level.m_7967_(pile);
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         bolt.m_6027_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
-        before = player.receivedMessages().size();
+        int before = player.receivedMessages().size();
         level.m_7967_(bolt);
         // Two ticks give the bolt time to strike the pile before the pile is read.
         Game.host().tick(2);
@@ -67,7 +86,9 @@
         // stone.
         List<ItemEntity> left = level.m_6443_(ItemEntity.class, new AABB(at).m_82400_(1.0),
                 item -> item.m_32055_().m_41720_() == HigherStones.item(IMMORTAL, HigherStones.Rules.SUPREME, 9));
-        assertEquals(1, left.size(), "the tenth stone stays as it was");
+        assertEquals(leftOver, left.size(), "piles of old stones after the strike");
+        assertEquals(leftOver, left.stream().mapToInt(item -> item.m_32055_().m_41613_()).sum(),
+                "only a stone past the ninth stays as it was");
         assertTrue(PlayerActs.toldSince(player, before).stream()
                 .anyMatch(line -> Game.says(line, "message.teldavo_realm_expansion.higher_stone.struck")));
     }
@@ -85,10 +106,34 @@
                     new ItemStack(HigherStones.item(IMMORTAL, 1, 1)));
             level.m_7967_(stone);
             int before = player.receivedMessages().size();
-            Game.host().tick(10 * 20 + 5);
+            // Halfway through the steep the stone must still be the one that was dropped in.
+            Game.host().tick(5 * 20);
+            assertEquals(HigherStones.item(IMMORTAL, 1, 1), stone.m_32055_().m_41720_());
+            Game.host().tick(5 * 20 + 5);
             assertEquals(HigherStones.item(IMMORTAL, 1, 2), stone.m_32055_().m_41720_());
             assertTrue(PlayerActs.toldSince(player, before).stream()
                     .anyMatch(line -> Game.says(line, "message.teldavo_realm_expansion.spirit_stone_level.climbed")));
         }
     }
+
+    @Test
+    void aStoneOnDryGroundKeepsItsLevel() throws Exception {
+        ServerLevel level = Game.overworld();
+        BlockPos spot = Game.freshSpot();
+        // A floor of five by five blocks, so the stone cannot drift off it during the wait.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                level.m_7731_(spot.m_7918_(x, -1, z), Blocks.f_50752_.m_49966_(), 3);
+            }
+        }
+        PlayerActs.playerAt(spot.m_7918_(4, 0, 0));
+        try (AutoCloseable quick = PlayerActs.setting("stoneSteepSeconds", 10)) {
+            ItemEntity stone = new ItemEntity(level, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
+                    new ItemStack(HigherStones.item(IMMORTAL, 1, 1)));
+            level.m_7967_(stone);
+            // The same wait that lifts a stone in the pool to level 2.
+            Game.host().tick(10 * 20 + 5);
+            assertEquals(HigherStones.item(IMMORTAL, 1, 1), stone.m_32055_().m_41720_());
+        }
+    }
 }
